When getComments has fetched a page successfully, it then clears the locally stored like state of those comments. If that local cleanup throws, the caller gets an error and the fetched comments are lost. A problem in the local store should not hide comments the server has delivered. The page should still arrive unchanged, rows that could not be cleared may stay, and failures of the request itself must still be reported.

In getComments, the second map step runs after the response has passed SingleErrorResolver and become a Pagination of Comment. It calls deleteById for each comment in the page and then returns the page. RxJava turns any exception thrown inside a map function into onError, so a failure in commentDao ends the Single with a database error. At that point the comments are already in memory and fully mapped. The cleanup is a side effect that never changes the page, yet it can decide whether the caller sees the page at all.

Take a page with the comment ids 7, 8 and 9, where deleteById(8) throws because the database cannot be written. Today the row for 7 is deleted, the rows for 8 and 9 stay, and the subscriber receives the exception instead of three comments. With the new code the same rows are deleted and the same rows stay, but the subscriber receives the page with all three comments. Local data therefore ends up no worse than it does now. BookDetailViewModel asks for 3 comments through this method, so it would get them even when the local store is in trouble.

I put the try around the deletes only, in a small private function that takes the page. An onErrorReturn at the end of the chain would be the wrong tool: it would also catch network and server errors, and it would no longer have the page to return. I also considered catching per comment, so that 9 would still be attempted after 8 fails. A failing delete usually points to the store as a whole and not to one row, so further attempts would mostly repeat the failure and could each wait on a locked database. Stopping at the first failure keeps the present order and extent of the deletes.

I catch RuntimeException because Android's SQLException and the IllegalStateException of a closed database are both subclasses of it. An Error such as OutOfMemoryError is not swallowed. The cost is that a failed cleanup becomes silent. I accept that because a row left behind gets another chance whenever a later getComments call returns the same comment. Until then, a screen that reads the local like state may probably show an old value, which is already possible today after a failed delete. The header comment says that the row of every fetched comment is deleted, so it needs a sentence about this case.

A test should use a dao that throws on the second of three ids, and should check that the Single emits the page with all three comments and that the third id is never attempted. A second test should let the request itself fail and check that the error still reaches the subscriber. An empty page needs no special treatment, since the loop has nothing to delete, and a page whose deletes all succeed is handled as before.

@@ -3,6 +3,7 @@
  * networkHelper on every call. Each request passes through ExceptionTransform.SingleErrorResolver
  * before ModelMappers turns the network models into app types. getComments also deletes, for every
  * fetched comment id, the local row that CommentLikeUpdater upserts through the same commentDao.
+ * If such a delete throws, the fetched page is still delivered and the remaining rows stay.
  * Server-side likes and deletes go through the API only and leave local rows untouched.
  */
 package com.elritix.data.comment
@@ -95,16 +96,29 @@
             .map { response -> ModelMappers.pagination(response) { response.data.map { ModelMappers.comment(it) } } }
             .map {
                 // Drop the locally stored like state of every fetched comment
-                it.data.forEach { w ->
-                    container.localStore
-                        .commentDao()
-                        .deleteById(w.id)
-                }
-                // The page is returned unchanged, so the local deletes never filter the results.
-                // An empty data list performs no deletes.
+                dropLocalLikes(it)
+                // The page is returned unchanged, so the local deletes never filter the results,
+                // and a failing delete does not turn a successful fetch into an error.
                 it
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Deletes the local like row of every comment in the page. An empty data list performs no
+     * deletes. The first delete that throws ends the cleanup, and the rows not yet deleted stay
+     * until a later getComments call returns their comments again.
+     */
+    private fun dropLocalLikes(page: Pagination<Comment>) {
+        try {
+            page.data.forEach { w ->
+                container.localStore
+                    .commentDao()
+                    .deleteById(w.id)
+            }
+        } catch (e: RuntimeException) {
+            // The comments are already fetched, so a problem in the local store must not hide them
+        }
     }
 
     /**
